When a 2x2 matter widget shows the empty image, a stale list or the wrong background, the log does not say why. The messages carry little beyond the widget id. An empty list looks the same as a full one, a failed load leaves no line naming its widget, and a missing config is not told apart from one that does not convert. Please make the log explain each refresh: load result and duration, cache state, background inputs, and whether the widget is still bound and fully pushed. What the widget shows and which exceptions propagate must stay the same.

The refresh already writes log messages, but they mostly prove that a line was reached. `setAttrForRemoveViews_1()` and `setAttrForRemoveViews_2()` print only `appWidgetId`, so the pair frames the load without saying anything about its result. The questions that matter for this widget are how many matters came back, whether the cache was refreshed, which background inputs were used, and whether the views reached a live widget. None of these can be answered from the present text.

The list load is the biggest gap. `loadMatterList` runs inside `withContext(Dispatchers.IO)`, and the next thing this method logs is the `_2` line. If the load throws, the log simply stops after `_1`, and nothing ties the exception to a widget id. It may be that `loadMatterList` handles some of its own errors, which still has to be checked, but this method should not depend on that. I therefore catch the exception around the load, log the id, the elapsed time and the exception, and rethrow the same object.

Rethrowing is deliberate. Returning an empty list from the handler would be easy, but it would show the empty image for a failure and make it look like a user with no matters. That is a change of behaviour, and it would also hide the very case I want to expose. With the rethrow, whoever handles the exception today still receives it.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would report that as a load failure. A superseded refresh is ordinary, so I log it with `DebugLog.info` and rethrow it, which coroutine cancellation requires. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a line from here, which seems right for diagnostics.

After a successful load, the useful facts are the item count and the cache state. Config and items go to `KcbRemoteService` only when the list is non-empty, and an empty result leaves earlier entries for the id in place. That rule can explain old rows turning up later, so the `_2` message states `cacheUpdated` next to `itemCount`. Take widget 42 with no matters. Today the line reads `setAttrForRemoveViews_2(),appWidgetId=42`, exactly as it does with five matters. With the new text it continues with `itemCount=0,cacheUpdated=false` and the load time, while five matters give `itemCount=5,cacheUpdated=true`.

For the duration I use `System.nanoTime()` instead of the wall clock, because a clock adjustment during a load could otherwise produce a negative or absurd value. Three messages need the same conversion to milliseconds, so a small private `elapsedMs` does it once. The measured span covers the wait for an IO thread as well as the load itself, which is what a user waiting for the widget experiences.

In `buildRemoteViews`, `matter` comes from `config?.toConfByMatter()`, so a null `matter` can mean that there is no stored config or, if the conversion can return null, that the conversion gave nothing. The later error, `confByX is null`, covers both. I check right after the conversion, where `config` and `matter` are both at hand. For widget 42 without a config, the only error logged here today is `setAttrForRemoveViews(),confByX is null,appWidgetId=42`. With the change, `buildRemoteViews(),config is null,appWidgetId=42` comes before it. Two error lines for one cause is slightly noisy, but the first gives the reason and the second says where the list setup stopped, so I keep both.

The background depends on three inputs: the transparency flag, the image address and the picture item looked up by id. An id that no longer resolves is hard to tell from one that was never set, so I log `awPicItemId` as stored along with whether `picItem` was found. A null id in the log means that the fallback value 0 went into the lookup. I log only whether `bgUrl` is non-empty, because the address may point to a picture the user chose and has no place in a log.

In `updateAppWidget`, the `updateAfter()` line is written before the data change notification, and nothing follows the second push. I ask `getAppWidgetInfo` for the widget id and log an error when it returns null, since a refresh for an id that is no longer bound has no visible effect. When the info is present, the provider's short class name goes into the existing line beside `clazz`, so a mismatch between the two can be spotted. This costs one extra read-only call to the system per refresh, which is small beside the pushes already made there.

I do not return early for an unbound id. That would skip the notification and the push, which is a behaviour decision rather than a diagnostic one. The closing `updateAfter_2()` message comes after the second `man.updateAppWidget` call and names the adapter service and the click action. If `updateAfter()` appears without `updateAfter_2()`, something in between threw.

I keep the existing prefixes and append new fields after the id, or after `clazz` in the update line, so searching for the old text still finds the same messages. I use only the two-argument `DebugLog.info` and `DebugLog.error` calls already present, and put the exception into the message string. Other matter widgets call `MatterWidgetProvider2.createActivityIntent(widgetId)`, and nothing here touches that function.

A test should pin the behaviour more than the wording. A loader that throws should lead to one error message containing the widget id, and the same exception should reach the caller. A cancelled load should rethrow the cancellation without writing an error. An empty result should report `itemCount=0` with `cacheUpdated=false`, and a null config should still produce views. For `updateAppWidget`, an `AppWidgetManager` that returns null info should still receive the notification and the second push.

@@ -22,6 +22,7 @@
 import cn.yq.days.base.AppConstants
 import cn.yq.days.model.aw.AwTemplateConfByMatter
 import com.umeng.analytics.util.widget2.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,11 +53,31 @@
             DebugLog.error(TAG, "setAttrForRemoveViews(),confByX is null,appWidgetId=$appWidgetId")
             return
         }
-        DebugLog.info(TAG, "setAttrForRemoveViews_1(),appWidgetId=$appWidgetId")
         val textColor = matter.textColor
-        val items = withContext(Dispatchers.IO) {
-            com.umeng.analytics.util.widget.AwStyle2x2MatterHolder.loadMatterList(TAG)
-        }
+        DebugLog.info(TAG, "setAttrForRemoveViews_1(),appWidgetId=$appWidgetId,textColor=$textColor")
+        val loadStart = System.nanoTime()
+        val items = try {
+            withContext(Dispatchers.IO) {
+                com.umeng.analytics.util.widget.AwStyle2x2MatterHolder.loadMatterList(TAG)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a load failure, so it is not logged as an error.
+            DebugLog.info(
+                TAG,
+                "setAttrForRemoveViews(),loadMatterList cancelled,appWidgetId=$appWidgetId," +
+                    "loadCostMs=${elapsedMs(loadStart)}"
+            )
+            throw e
+        } catch (e: Exception) {
+            // Logged here to tie the failure to the widget id. The caller still gets the exception.
+            DebugLog.error(
+                TAG,
+                "setAttrForRemoveViews(),loadMatterList failed,appWidgetId=$appWidgetId," +
+                    "loadCostMs=${elapsedMs(loadStart)},error=$e"
+            )
+            throw e
+        }
+        val loadCostMs = elapsedMs(loadStart)
         // Config and items are cached only when the list is non-empty. An empty result leaves any
         // earlier entries for this id untouched.
         if (items.isEmpty()) {
@@ -69,7 +90,19 @@
             KcbRemoteService.putMatterConfig(appWidgetId, matter)
             KcbRemoteService.putMatterItems(appWidgetId, items)
         }
-        DebugLog.info(TAG, "setAttrForRemoveViews_2(),appWidgetId=$appWidgetId")
+        // With cacheUpdated=false, KcbRemoteService may still hold earlier entries for this id.
+        DebugLog.info(
+            TAG,
+            "setAttrForRemoveViews_2(),appWidgetId=$appWidgetId,itemCount=${items.size}," +
+                "cacheUpdated=${items.isNotEmpty()},loadCostMs=$loadCostMs"
+        )
+    }
+
+    /**
+     * 计算从 startNanos（取自 System.nanoTime()）到现在经过的毫秒数
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     override suspend fun buildRemoteViews(): RemoteViews {
@@ -79,6 +112,12 @@
         // A missing widget config yields a null matter, which skips the list setup, the click
         // intent and the custom background values.
         val matter = config?.toConfByMatter()
+        // Both cases end in a null matter, so the log has to tell them apart here.
+        if (config == null) {
+            DebugLog.error(TAG, "buildRemoteViews(),config is null,appWidgetId=${widgetId}")
+        } else if (matter == null) {
+            DebugLog.error(TAG, "buildRemoteViews(),toConfByMatter() returned null,appWidgetId=${widgetId}")
+        }
         val appWidgetId = widgetId
         setAttrForRemoveViews(views, matter, appWidgetId)
         // 添加点击事件
@@ -90,6 +129,13 @@
         val bgUrl = matter?.bgImgUrl
         // An id of 0 is passed when there is no config or no picture id.
         val picItem = AwPicItem.findByItemId(matter?.awPicItemId ?: 0)
+        // The image address itself is not logged, because it may point to a picture of the user.
+        DebugLog.info(
+            TAG,
+            "buildRemoteViews(),background,appWidgetId=${widgetId},isTransBg=$isTransBg," +
+                "hasBgUrl=${!bgUrl.isNullOrEmpty()},awPicItemId=${matter?.awPicItemId}," +
+                "picItemFound=${picItem != null}"
+        )
         setContentBackground(
             views,
             R.drawable.sh_2x2_matter_01_bg_content,
@@ -107,8 +153,17 @@
 
     override fun updateAppWidget(man: AppWidgetManager, rv: RemoteViews) {
         super.updateAppWidget(man, rv)
+        // A null info means that the id is not bound, so the pushes have no visible effect.
+        val info = man.getAppWidgetInfo(widgetId)
+        if (info == null) {
+            DebugLog.error(TAG, "updateAfter(),widget is not bound,appWidgetId=${widgetId}")
+        }
+        DebugLog.info(
+            TAG,
+            "updateAfter(),appWidgetId=${widgetId},clazz=${widgetClass?.simpleName}," +
+                "provider=${info?.provider?.shortClassName}"
+        )
         // 通知数据已改变
-        DebugLog.info(TAG, "updateAfter(),appWidgetId=${widgetId},clazz=${widgetClass?.simpleName}")
         // This makes the collection view fetch its rows again from the remote adapter.
         man.notifyAppWidgetViewDataChanged(widgetId, R.id.layout_widget_2x2_matter_lv)
 
@@ -137,5 +192,11 @@
         // This second push is needed because the adapter and template were set after
         // super.updateAppWidget had already sent the views.
         man.updateAppWidget(widgetId, rv)
+        // If this line is missing after updateAfter(), a step in between has thrown.
+        DebugLog.info(
+            TAG,
+            "updateAfter_2(),appWidgetId=${widgetId},adapter=${intent.component?.shortClassName}," +
+                "action=${actionIntent.action}"
+        )
     }
 }
